When the caret sits in a React class component, the refactoring to a functional component always appears under the same fixed title. Nothing says which class will be converted. In a file with several components, or with one class nested in another, the user has to guess or start the refactoring to find out. While the action is enabled, its text should also give the name of the class around the caret, exactly as it is spelled. When the action is disabled, or the class has no name, the text should stay the plain title it is today.

The action sets its text once, in the constructor, by putting REFACTORING_TITLE on the template presentation. Availability is worked out separately: from the element it is given, the code takes the nearest JSClass, counting the element itself, and asks myHandler.isAvailable about it. So the action knows which class made it available, but that knowledge is reduced to a boolean and never reaches the user.

This matters because the lookup picks the nearest class, and that rule is not obvious from the outside. With two components in one file, or a class declared inside a method of another, the menu entry looks identical wherever the caret is. The refactoring rewrites a whole class, so the user should be able to see the target before starting it.

The text has to depend on the caret, so it belongs in update, which runs with the current event. I let the inherited update decide on enabling first and look for a name only if the presentation ends up enabled. That leaves the availability rules alone. I considered remembering the class while isAvailableOnElementInEditorAndFile runs, but a single action object serves every editor, so a PSI element kept in a field could go stale or belong to another window. Setting the text inside that method does not work either, since it receives no presentation.

The nearest-class rule should exist only once. I move the lookup and the handler check into one helper that returns the accepted class or null. The availability check becomes a null comparison on its result, and the naming code calls the same helper. For any element the boolean is what it is now: true when a nearest class exists and the handler accepts it, false otherwise.

Take a caret inside render of class Greeting, which the handler accepts. Today the entry shows just the title. With the new lines it shows the title, a colon, a space and Greeting. Move the caret to a plain helper class that the handler rejects: the action is disabled there, the name is null, and the text is set back to the title. That reset is essential, because the presentation outlives one update and would otherwise still say Greeting.

Class names may contain underscores, and the one-argument setText treats an underscore as a mnemonic marker. A class called My_Panel would then probably appear as MyPanel with P as its mnemonic. For the combined text I therefore use the overload that takes a flag, and pass false. The title part comes from the template presentation's getText, which is already free of any marker, so a mnemonic in the title could not show up as a stray character. The plain case goes through the same one-argument call that the constructor uses.

Some situations have no usable name. An anonymous default export has a class but probably a null name, and the text falls back to the title. The same happens if the event carries no editor or no file. To find the element I use getElementAtCaret from the base class, so that whitespace and the end of the file are probably treated as the platform treats them when it checks availability. It may return null, which the helper accepts, because getParentOfType gives null for a null start.

One case needs checking by hand. The platform may judge availability on the element a reference resolves to, for instance when the caret is on a Badge tag inside Panel. The label follows the class around the caret, so it says Panel if the handler accepts Panel and shows only the title if it does not. I expect the handler to start from the caret too, but that still has to be confirmed. The class comment should also mention the name in the text, since it describes when the action is offered.

A test should pin down the text for a caret in each of two components in one file, and for a nested class and its outer class. It should run update twice on the same presentation, first in an accepted class and then outside any class, and expect the plain title the second time. An underscore in the class name and an anonymous class deserve a case each. The template text should remain the bare title throughout, since places that list actions without a caret probably read it from there.

@@ -1,14 +1,18 @@
 /*
  * Editor-only refactoring action that converts a React class component to a functional one,
  * handing the work to a handler created with the action. It is offered only for JSX, TypeScript
- * JSX or Flow files, and only when the caret lies in a class the handler accepts.
+ * JSX or Flow files, and only when the caret lies in a class the handler accepts. While it is
+ * enabled, its text also gives the name of that class.
  */
 package com.intellij.lang.javascript.refactoring.react;
 
 import com.intellij.lang.Language;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -29,6 +33,28 @@
 	public ReactClassToFunctionalComponentAction()
 	{
 		getTemplatePresentation().setText(ReactClassToFunctionalComponentHandler.REFACTORING_TITLE);
+	}
+
+	/**
+	 * Adds the name of the class around the caret to the text of the enabled action. The text is
+	 * set on every update, since the presentation keeps what an earlier caret position left there.
+	 */
+	@Override
+	public void update(@NotNull final AnActionEvent e)
+	{
+		super.update(e);
+
+		final Presentation presentation = e.getPresentation();
+		final String className = presentation.isEnabled() ? getConvertibleClassName(e) : null;
+		if (className == null)
+		{
+			presentation.setText(ReactClassToFunctionalComponentHandler.REFACTORING_TITLE);
+		}
+		else
+		{
+			// An underscore in a class name must not be taken for a mnemonic marker.
+			presentation.setText(getTemplatePresentation().getText() + ": " + className, false);
+		}
 	}
 
 	@Override
@@ -60,10 +86,7 @@
 	                                                      @NotNull final PsiFile file,
 	                                                      @NotNull final DataContext context)
 	{
-		// The lookup is not strict, so a caret element that is itself a class counts; otherwise
-		// the nearest enclosing class is checked, even when classes are nested.
-		final JSClass clazz = PsiTreeUtil.getParentOfType(element, JSClass.class, false);
-		return clazz != null && myHandler.isAvailable(clazz);
+		return findConvertibleClass(element) != null;
 	}
 
 	@Override
@@ -73,4 +96,26 @@
 				|| language == JavaScriptSupportLoader.TYPESCRIPT_JSX
 				|| language == JavaScriptSupportLoader.FLOW_JS;
 	}
+
+	@Nullable
+	private String getConvertibleClassName(@NotNull final AnActionEvent e)
+	{
+		final Editor editor = e.getData(CommonDataKeys.EDITOR);
+		final PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
+		if (editor == null || file == null)
+		{
+			return null;
+		}
+		final JSClass clazz = findConvertibleClass(getElementAtCaret(editor, file));
+		return clazz == null ? null : clazz.getName();
+	}
+
+	@Nullable
+	private JSClass findConvertibleClass(@Nullable final PsiElement element)
+	{
+		// The lookup is not strict, so an element that is itself a class counts; otherwise
+		// the nearest enclosing class is checked, even when classes are nested.
+		final JSClass clazz = PsiTreeUtil.getParentOfType(element, JSClass.class, false);
+		return clazz != null && myHandler.isAvailable(clazz) ? clazz : null;
+	}
 }
